An agent record can only answer whether a sync, forced sync or login happened today. It cannot say how long ago one happened, or whether an agent has ever synced or logged in. The first sync time can be set but never read. When a stored record is refreshed from a fresh one, a first sync time the stored record lacks is never picked up. I want the record to track the first completed sync properly. It should tell how long ago each event was and whether a sync is overdue for a given age. It should also tell a brand-new agent apart from one that simply has not been active today.

Today every timestamp on this class is a plain long that starts at 0 and is moved only by its setter or by copyOrUpdate. The only questions the class can answer about them are day questions: hasSyncInToday, hasLoginInToday and hasForcedSyncInToday each pass one timestamp to TimeUtils.isToday, and isFirstTimeLaunchInToday combines two of them. Beyond that, callers get the raw value through getLastSyncTime, getLastLoginTime or getLastForcedSyncTime and have to do their own arithmetic. The main screen, for instance, formats the last sync time as an hour.

The first sync time is the clearest gap. setFirstSyncTime exists, but there is no getter, so the value is write-only from outside. copyOrUpdate deliberately leaves it alone, which its comment states. So if the stored record never had it and the fresh record does, the stored one stays at 0 forever. Nothing in the class fills it either, because recording a sync means calling setLastSyncTime, which knows nothing about a first sync. The field exists but carries no usable information.

The second gap is that "not today" and "never" collapse into one answer. isFirstTimeLaunchInToday is true for an agent who synced yesterday and for an agent added a minute ago and never used. The welcome flow branches on that method and on hasForcedSyncInToday. The distinction is probably something it would like to make, but the class gives it no way to.

The third gap is age. "Synced today" is a calendar test. It says nothing about an agent whose last sync was seven days ago versus one whose last sync was last night. Asking "has it been longer than some limit since the last sync" is a natural question for a sales agent's offline data, and the class holding the timestamp is the right place to answer it.

I want to keep the stored shape of the record exactly as it is. The record is probably persisted as a whole by the preferences layer, so I add no instance fields. The new constants are static, and everything else is methods. The existing fields keep their names and their 0 defaults, and every existing getter and setter keeps its behaviour. 0 already means "never happened" throughout the class, so I give that meaning a name, NEVER. The elapsed helpers also need an "unknown" result, and I fix that as -1, UNKNOWN_ELAPSED.

For recording events I add markSyncCompleted, markForcedSyncCompleted and markLoggedIn, each taking the event time. markSyncCompleted sets lastSyncTime and also fills firstSyncTime, but only while it is still NEVER, so the first sync is captured once and later syncs move only the last time. I considered making setLastSyncTime do this instead. That would silently change what a plain setter does for every caller that restores a value, including copyOrUpdate-style code elsewhere, so the setters stay raw and the mark methods carry the meaning. The mark methods reject a time of 0 or below with IllegalArgumentException. Storing 0 through them would record an event while claiming it never happened.

A forced sync stays separate. markForcedSyncCompleted touches only lastForcedSyncTime. The welcome flow treats forced sync and ordinary sync as separate checks, so I leave it to the caller to also mark an ordinary sync if a forced one counts as both.

For reading, getFirstSyncTime returns the raw value. hasEverSynced is true if either firstSyncTime or lastSyncTime is non-zero. That second condition matters for records saved before the first sync was being filled: they can have a last sync time but a 0 first sync time, and they have clearly synced. hasEverLoggedIn checks lastLoginTime. isFirstLaunchEver is true only when the agent has neither synced nor logged in, and it sits next to isFirstTimeLaunchInToday, which keeps its exact expression.

The elapsed helpers take "now" as a parameter instead of reading the clock themselves. That keeps them pure and lets a test fix the time. getMillisSinceLastSync, getMillisSinceLastLogin and getMillisSinceLastForcedSync return -1 when the timestamp is NEVER. Otherwise they return now minus the timestamp, clamped at 0, so a clock that moved backwards does not produce a negative age that could be confused with "unknown". The day variants divide that by DAY_MILLIS, which comes from TimeUnit.DAYS.toMillis(1). They therefore count whole 24-hour periods, not calendar days. I say so in the comments, because hasSyncInToday answers a calendar question and the two must not be mixed up.

isSyncOverdue(now, maxAgeMillis) is true when no sync has been recorded. Otherwise it is true when the elapsed time is strictly greater than maxAgeMillis. Exactly at the limit counts as not yet overdue. A sync time in the future counts as elapsed 0 and therefore as fresh.

copyOrUpdate is the one existing method whose result changes, and that is intended. Instead of always keeping its own firstSyncTime, it takes the earlier of the two recorded values, ignoring NEVER on either side. An unset stored value is filled from the fresh record, an earlier stored value survives a refresh, and an incoming 0 never erases a stored one. agentId still keeps its current value. Every other field is still copied as before, the Config reference is still shared, and the method comment and the class header are rewritten to say this.

Worked through with numbers: on a fresh record, markSyncCompleted(1000) gives firstSyncTime 1000 and lastSyncTime 1000, and a following markSyncCompleted(5000) gives 1000 and 5000. Today the same sequence via setLastSyncTime leaves firstSyncTime at 0. With lastSyncTime 1000 and now equal to 1000 plus three days plus 5 ms, getDaysSinceLastSync returns 3. isSyncOverdue with a two-day limit returns true, and with a four-day limit it returns false. With lastSyncTime 0, getDaysSinceLastSync returns -1 and isSyncOverdue returns true for any limit.

For copyOrUpdate: a stored record with firstSyncTime 0 refreshed from one with 1000 ends at 1000, where today it stays 0. A stored 2000 refreshed from 1000 ends at 1000, where today it stays 2000. A stored 2000 refreshed from 0 stays 2000 under both. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down the following. markSyncCompleted fills the first sync time once and never moves it afterwards. The mark methods throw for 0 and negative times. The elapsed helpers return -1 for NEVER, clamp future timestamps to 0, and truncate to whole days. isSyncOverdue is true for a never-synced agent and false exactly at the limit. hasEverSynced is true for a record with only lastSyncTime set. isFirstLaunchEver is true only when both sync times and the login time are 0. copyOrUpdate covers the three first-sync cases above and still leaves agentId untouched.

@@ -2,16 +2,36 @@
  * Holds one agent account's server binding, identity, credentials, sync and login timestamps and
  * config. From these it derives a database name, an API URL, initials and checks for whether
  * something happened today. The timestamps start at 0 and are passed to TimeUtils.isToday to
- * decide whether a sync, forced sync or login already happened today. copyOrUpdate overwrites a
- * stored record from a fresh one, and isSameAgent identifies an agent by server code plus agent
- * id.
+ * decide whether a sync, forced sync or login already happened today. The mark methods record
+ * a completed sync, forced sync or login and keep the first sync time, and the elapsed-time
+ * helpers tell how long ago each event was and whether a sync is overdue. copyOrUpdate
+ * overwrites a stored record from a fresh one while keeping the earliest known first sync
+ * time, and isSameAgent identifies an agent by server code plus agent id.
  */
 package uz.salesdoctor.model;
 
 import uz.salesdoctor.retrofit.responces.Config;
 import uz.salesdoctor.utils.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AgentData {
+    /**
+     * Value a timestamp holds while the event it records has never happened.
+     */
+    private static final long NEVER = 0;
+
+    /**
+     * Returned by the elapsed-time helpers when the event has never happened.
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
+
+    /**
+     * Length of one elapsed day for the day counters; they count whole 24-hour periods, not
+     * calendar days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String baseUrl;
     private String serverCode;
     private String serverName;
@@ -23,8 +43,9 @@
     private String dilerId;
     private String role;
     /**
-     * These timestamps stay 0 until a setter or copyOrUpdate assigns them; the day checks below
-     * read them through TimeUtils.isToday.
+     * These timestamps stay 0 until a setter, a mark method or copyOrUpdate assigns them; the day
+     * checks below read them through TimeUtils.isToday. firstSyncTime is filled by the first
+     * completed sync and is not moved by later ones.
      */
     private long firstSyncTime = 0;
     private long lastSyncTime = 0;
@@ -60,6 +81,60 @@
         return lastSyncTime;
     }
 
+    /**
+     * Time of the first completed sync, or 0 if none has been recorded. Records saved before the
+     * first sync was filled may hold 0 here even though lastSyncTime is set; hasEverSynced
+     * covers that case.
+     */
+    public long getFirstSyncTime() {
+        return firstSyncTime;
+    }
+
+    /**
+     * True once either the first or the last sync time has been recorded.
+     */
+    public boolean hasEverSynced() {
+        return firstSyncTime != NEVER || lastSyncTime != NEVER;
+    }
+
+    /**
+     * Records a sync that finished at the given time. The first sync time is filled only while
+     * it is still unset, so later syncs move lastSyncTime alone.
+     */
+    public void markSyncCompleted(long syncTime) {
+        requireRecordedTime(syncTime, "Sync");
+        lastSyncTime = syncTime;
+        if (firstSyncTime == NEVER) {
+            firstSyncTime = syncTime;
+        }
+    }
+
+    /**
+     * Milliseconds from the last sync to now, or -1 if no sync has been recorded. A last sync
+     * later than now counts as 0.
+     */
+    public long getMillisSinceLastSync(long now) {
+        return elapsedSince(lastSyncTime, now);
+    }
+
+    /**
+     * Whole 24-hour periods from the last sync to now, or -1 if no sync has been recorded.
+     */
+    public long getDaysSinceLastSync(long now) {
+        return elapsedDaysSince(lastSyncTime, now);
+    }
+
+    /**
+     * True when no sync has been recorded or when more than maxAgeMillis have passed since the
+     * last one; exactly maxAgeMillis is not yet overdue.
+     */
+    public boolean isSyncOverdue(long now, long maxAgeMillis) {
+        if (lastSyncTime == NEVER) {
+            return true;
+        }
+        return elapsedSince(lastSyncTime, now) > maxAgeMillis;
+    }
+
     public void setCurrentAgent(boolean currentAgent) {
         isCurrentAgent = currentAgent;
     }
@@ -117,6 +192,28 @@
     }
 
     /**
+     * True once a login time has been recorded.
+     */
+    public boolean hasEverLoggedIn() {
+        return lastLoginTime != NEVER;
+    }
+
+    /**
+     * Milliseconds from the last login to now, or -1 if no login has been recorded. A last login
+     * later than now counts as 0.
+     */
+    public long getMillisSinceLastLogin(long now) {
+        return elapsedSince(lastLoginTime, now);
+    }
+
+    /**
+     * Whole 24-hour periods from the last login to now, or -1 if no login has been recorded.
+     */
+    public long getDaysSinceLastLogin(long now) {
+        return elapsedDaysSince(lastLoginTime, now);
+    }
+
+    /**
      * Appends "/api3/" to the stored base URL, so a base without a trailing slash gives base +
      * "/api3/".
      */
@@ -167,6 +264,15 @@
         return !TimeUtils.isToday(lastSyncTime) && !TimeUtils.isToday(lastLoginTime);
     }
 
+    /**
+     * True only when the agent has never synced and never logged in, that is when both sync
+     * times and the login time are still unset. Unlike isFirstTimeLaunchInToday, an agent that
+     * was active on an earlier day gives false.
+     */
+    public boolean isFirstLaunchEver() {
+        return !hasEverSynced() && !hasEverLoggedIn();
+    }
+
     public void setLastForcedSyncTime(long lastForcedSyncTime) {
         this.lastForcedSyncTime = lastForcedSyncTime;
     }
@@ -179,12 +285,37 @@
         return (TimeUtils.isToday(lastForcedSyncTime));
     }
 
+    /**
+     * Records a forced sync that finished at the given time. Only lastForcedSyncTime moves; a
+     * caller that also counts it as an ordinary sync calls markSyncCompleted as well.
+     */
+    public void markForcedSyncCompleted(long forcedSyncTime) {
+        requireRecordedTime(forcedSyncTime, "Forced sync");
+        lastForcedSyncTime = forcedSyncTime;
+    }
+
+    /**
+     * Milliseconds from the last forced sync to now, or -1 if none has been recorded. A last
+     * forced sync later than now counts as 0.
+     */
+    public long getMillisSinceLastForcedSync(long now) {
+        return elapsedSince(lastForcedSyncTime, now);
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Records a login made at the given time.
+     */
+    public void markLoggedIn(long loginTime) {
+        requireRecordedTime(loginTime, "Login");
+        lastLoginTime = loginTime;
     }
 
     public String getDeviceToken() {
@@ -230,10 +361,16 @@
     }
 
     /**
-     * Copies every field from the given record except agentId and firstSyncTime, which keep their
-     * current values; the Config reference is shared, not duplicated.
+     * Copies every field from the given record except agentId, which keeps its current value.
+     * firstSyncTime becomes the earlier of the two recorded first sync times, so an unset value
+     * here is filled from the given record, an earlier value here is kept and an unset value
+     * there changes nothing. The Config reference is shared, not duplicated.
      */
     public void copyOrUpdate(AgentData agentData) {
+        if (agentData.firstSyncTime != NEVER
+                && (firstSyncTime == NEVER || agentData.firstSyncTime < firstSyncTime)) {
+            firstSyncTime = agentData.firstSyncTime;
+        }
         login = agentData.login;
         password = agentData.password;
         isCurrentAgent = agentData.isCurrentAgent;
@@ -262,4 +399,28 @@
         }
         return serverCode.equals(agentData.getServerCode()) && agentId.equals(agentData.getAgentId());
     }
+
+    /**
+     * Rejects times that cannot stand for a real event, since 0 already means never.
+     */
+    private static void requireRecordedTime(long time, String event) {
+        if (time <= NEVER) {
+            throw new IllegalArgumentException(event + " time must be positive: " + time);
+        }
+    }
+
+    private static long elapsedSince(long time, long now) {
+        if (time == NEVER) {
+            return UNKNOWN_ELAPSED;
+        }
+        return Math.max(0, now - time);
+    }
+
+    private static long elapsedDaysSince(long time, long now) {
+        long elapsed = elapsedSince(time, now);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return UNKNOWN_ELAPSED;
+        }
+        return elapsed / DAY_MILLIS;
+    }
 }
